The second step of creating an event does not reliably show what will actually be used. The chosen type and both clubs are kept after the screen closes, so on reopening it the screen looks empty while Next still goes ahead with the old clubs and type. Next also works with no type chosen, which sends category "0" onward. With "wait_pk" chosen, returning from picking my own club replaces the "邀约中" placeholder with an earlier opponent's name. The screen should show the current type and clubs when it opens, and it should require a type before continuing.

The screen stores its choice in the static `selectEventType`, which starts as "0" and is set from the tapped button's tag in `lev`. Being static, it outlives the activity. Elsewhere in the program it is reset to "0" at some point, and `Neweventedt` reads it both for its own "pk" check and as the `category` parameter. The clubs work the same way. They live in `App.myclub` and `App.otherclub`, and `btn_next` and `result()` read them from there.

`init` shows none of this state. It only sets the back button, the title and `setting(0)`. If the user comes back to this step with a type and clubs still set, no "ding" marker is visible, `lab_team1` and `img` show whatever the layout defines, and the opponent panel is in its layout default state. `btn_next` still sees `App.myclub != null` and lets the user through. So the screen claims nothing is selected while the next step receives the earlier club and category.

`btn_next` also never checks the type. With `selectEventType` still at "0" and a club chosen, neither condition fires. `Neweventedt_` starts, and probably sends "0" as the category, which is not a value any button can produce.

A third inconsistency sits in `result()`. It always writes `App.otherclub`'s image and name into `img2` and `lab_team2` when that club is non-null. Under "wait_pk", `lev` has just set `lab_team2` to "邀约中" and greyed `img2`. If the user then taps `sel_myteam` and returns, `result()` puts an opponent's name back, even though `btn_next` and the comments treat "wait_pk" as having no opponent. A smaller gap in the same spirit appears when the user switches from "wait_pk" back to another type. The `else` branch of `lev` restores the opponent's name but not the logo.

I want one consistent idea: this screen always displays the selection that `btn_next` will act on, and a type is part of that selection. For the type, I restore it by finding the button whose tag equals `selectEventType` and calling `lev` with that button. I could write a separate "apply type" routine and call it from both places, but `lev` already does exactly what a tap does. It resets all three markers, marks the given view, reassigns `selectEventType` to the same tag, and sets the visibility of `zz`, `mark123`, `part2` and `sel_otherteam`. Reusing it means a restored type and a freshly tapped type can never look different.

The lookup becomes a small private helper that loops over `btn_sel_bb`, `btn_sel_fb` and `btn_sel_wait` and compares `String.valueOf(btn.getTag())` with the given type, using the same conversion `lev` already applies. It returns null when nothing matches, and that covers "0". I also use it in `btn_next`. Asking "does any button carry this tag?" is stricter than comparing against "0", because it also rejects any stale value no button produces. The type check comes first, so a user who has chosen nothing sees "请选择活动类型" before the club messages. The club checks and their texts stay as they are.

For the clubs, I move the body of `result()` into a `showClubs()` method and call it from both `result()` and `init`. In `init` it runs before the type is restored. The `lev` call then has the final say on the opponent label for every type except "train": "邀约中" for "wait_pk", and otherwise the opponent's name or "对手俱乐部". Inside `showClubs()`, the opponent is shown only when the type is not "wait_pk". That fixes the overwrite after returning from the club list. `result()` keeps its closing check on `Neweventedt.createComplete` unchanged, so that check is not run from `init`. Calling `result()` directly from `init` would have dragged that check in, which is why I do not reuse it.

In the `else` branch of `lev` I also load `App.otherclub`'s logo into `img2` when an opponent exists. The comment there changes to say that the logo is shown too. I do not try to clear an image when moving into "wait_pk". `Img` offers no obvious way to do that here beyond `setUrl` and `setBackgroundColor`, and the present behaviour on that path stays as it is.

Here is the first example. A type of "pk" with both clubs still set from an earlier visit. Today the screen opens with no marker and the layout's default team labels, and Next goes straight on with category "pk". After the change, the "pk" button's "ding" is visible, `part2` and `sel_otherteam` are shown, and both logos and names are filled in from `App`. The flow that Next triggers is the same.

Here is the second example. `selectEventType` is "0" and `App.myclub` is set. Today Next opens the editor. After the change, `findTypeButton("0")` returns null and the user gets "请选择活动类型". Under "wait_pk", after picking one's own club, today `lab_team2` reads the old opponent's name. After the change it stays "邀约中" and `img2` is not given the opponent's URL.

Some edge cases. If `selectEventType` is "0" on opening, no button matches, `lev` is not called, and the type-dependent views keep their layout defaults as before. `showClubs()` may still fill in the opponent's name in that state, which matches what `result()` already does today. For "train", `showClubs()` may write into the hidden `part2` area. That is harmless and again matches today's `result()`. The `uses` callers keep working: `IVerj` still resets the field to "0", and `Neweventedt` still reads the same values, since restoring a type reassigns the identical tag.

The javadoc on `selectEventType` gets a sentence explaining that it is static and that `init` displays it. The comment in `btn_next` mentions the new type requirement.

A test should pin down a few things. Opening the screen with each of the three tags set should leave exactly one marker visible and apply the same visibility as a tap. Opening it with "0" should leave Next blocked with the type message. Under "wait_pk", returning through `result()` should leave `lab_team2` at "邀约中" when `App.otherclub` is non-null. Switching from "wait_pk" to "pk" with an opponent chosen should put that opponent's name back in `lab_team2`.

@@ -52,7 +52,9 @@
     View sel_otherteam;
 
     /**
-     * "0" means no type is chosen. Other values come from the type buttons' tags.
+     * "0" means no type is chosen. Other values come from the type buttons' tags. The field is
+     * static, so a choice made earlier may still be set when this screen opens again; init()
+     * shows it instead of presenting an empty screen.
      */
     public static String selectEventType = "0";
 
@@ -66,6 +68,13 @@
         setBackBtn();
         setting(0);
         setMyTitle("发起活动");
+
+        // Clubs and type picked earlier are still held in App and selectEventType. Show them so
+        // that the screen matches what btn_next will actually use.
+        showClubs();
+        View selected = findTypeButton(selectEventType);
+        if (selected != null)
+            lev(selected);
 
     }
 
@@ -100,7 +109,7 @@
         mark123.setVisibility(View.GONE);
 
         // "train" has no second team. "wait_pk" shows a grey placeholder with "邀约中". Other types
-        // show the chosen opponent or a placeholder name.
+        // show the chosen opponent's name and logo, or a placeholder name.
         if (selectEventType.equals("train")) {
             part2.setVisibility(View.GONE);
             sel_otherteam.setVisibility(View.GONE);
@@ -115,14 +124,31 @@
         } else {
             part2.setVisibility(View.VISIBLE);
             sel_otherteam.setVisibility(View.VISIBLE);
+            if (App.otherclub != null)
+                img2.setUrl(App.otherclub.optString("img"), false);
             lab_team2.setText(App.otherclub == null ? "对手俱乐部" : App.otherclub.optString("name"));
         }
     }
 
+    /**
+     * Returns the type button whose tag equals type, or null when none does (for example "0").
+     */
+    private View findTypeButton(String type) {
+        for (View btn : new View[]{btn_sel_bb, btn_sel_fb, btn_sel_wait}) {
+            if (type.equals(String.valueOf(btn.getTag())))
+                return btn;
+        }
+        return null;
+    }
+
     @Click(R.id.btn_next)
     void btn_next() {
-        // Your own club is always required. An opponent is required only for "pk", so "wait_pk"
-        // continues without one.
+        // A type must be chosen first. Your own club is always required. An opponent is
+        // required only for "pk", so "wait_pk" continues without one.
+        if (findTypeButton(selectEventType) == null) {
+            Alert("请选择活动类型");
+            return;
+        }
         if (App.myclub == null) {
             Alert("请选择我的俱乐部");
             return;
@@ -142,16 +168,24 @@
      */
     @Override
     protected void result() {
+        showClubs();
+
+        if (Neweventedt.createComplete)
+            finish();
+    }
+
+    /**
+     * Shows the clubs held in App. While "wait_pk" is chosen the opponent side keeps its grey
+     * "邀约中" placeholder instead of a club.
+     */
+    private void showClubs() {
         if (App.myclub != null) {
             img.setUrl(App.myclub.optString("img"), false);
             lab_team1.setText(App.myclub.optString("name"));
         }
-        if (App.otherclub != null) {
+        if (App.otherclub != null && !selectEventType.equals("wait_pk")) {
             img2.setUrl(App.otherclub.optString("img"), false);
             lab_team2.setText(App.otherclub.optString("name"));
         }
-
-        if (Neweventedt.createComplete)
-            finish();
     }
 }
